The credit order form holds a borrower summary and an input form, and callers switch between them by setting each nested root's visibility by hand, in matching pairs. A single call that shows exactly one form, plus a way to ask which form is showing, would keep the two from getting out of step.

Today the binding only finds the two included layouts, `displayForm` and `editForm`, and exposes them as public fields. It has no idea that they are two modes of the same form. The view that uses it sets `binding.displayForm.root.visibility` and `binding.editForm.root.visibility` to GONE or VISIBLE in pairs wherever it changes mode. Every such site has to flip both roots the right way round. One missed line leaves both forms visible or both hidden. The binding is the one place that owns both includes, so it is the natural home for the rule that exactly one of them is shown.

I will add a method that takes a boolean for editing. It sets the summary root to GONE and the input root to VISIBLE when editing is true, and the reverse when it is false. A matching query reports whether the input form is the visible one. I use GONE rather than INVISIBLE because that is what the caller already uses, so the hidden form takes no space in the ConstraintLayout. I considered keeping a private mode field inside the binding. That would drift whenever a caller still sets visibility directly, so the query reads the edit form root's actual visibility instead. Both methods go through `getRoot()` on the nested bindings, which every ViewBinding provides.

Nothing about bind or inflate changes, so the missing-view exception and the attach behaviour stay as they are. The existing field access from callers still compiles. From Kotlin the query can be read as a property. The class header comment describes what the binding does, so it gains a sentence about the mode switch.

Edge cases and test:
- Calling the method with true gives the summary root GONE, the input root VISIBLE, and the query returns true.
- Calling it afterwards with false restores summary VISIBLE, input GONE, and the query returns false.
- If outside code hides both roots, the query returns false, because it only checks the input form.
- Calling the method twice with the same value leaves the same state.

A test should pin down these pairings and that the query follows each call.

@@ -2,7 +2,8 @@
  * Combines two nested bindings, a borrower summary and an input form, under one ConstraintLayout
  * root. bind finds the two included layouts by id and binds each with its own binding class,
  * throwing with the name of the first include that is absent. inflate creates the
- * credit_order_form layout and delegates to bind.
+ * credit_order_form layout and delegates to bind. setEditing shows exactly one of the two
+ * nested forms, and isEditing reports whether the input form is the visible one.
  */
 package app.binding;
 
@@ -36,6 +37,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the two nested forms: the input form when editing is true, the
+     * borrower summary otherwise. The hidden form is set to GONE so it takes no layout space.
+     */
+    public void setEditing(boolean editing) {
+        displayForm.getRoot().setVisibility(editing ? View.GONE : View.VISIBLE);
+        editForm.getRoot().setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditing() {
+        return editForm.getRoot().getVisibility() == View.VISIBLE;
     }
 
 
